When the view of FollowingListFragment is created a second time for the same fragment instance, the following list does not start over. It requests whatever page it had reached before, so earlier followed users are missing, or the empty hint can appear for someone who follows people. Each new view should list followed users from the first page, unaffected by replies to requests made for an earlier view.

The page field is initialised to 1 when the fragment object is constructed, but a fragment can outlive its view. When the view is destroyed and created again, onViewCreated runs again on the same object, calls initViews, and then requests whatever value page holds. Nothing in onViewCreated sets page back. initViews builds a new, empty adapter, so the paging position and the adapter's contents no longer agree: page describes rows that went into the previous adapter.

Suppose two pages load, so that page is 3, and the view is then recreated. Under the present lines, loadedPage becomes 3 and getFollowingList(3) is called, so the users from pages 1 and 2 never reach the new list. If page 3 happens to be empty, the user probably sees the empty hint despite following people. With the new lines, page is set to 1 first, loadedPage becomes 1, and getFollowingList(1) is called. On the first creation page is already 1, so the assignment changes nothing there.

Resetting page alone is not enough, because the subscribe callbacks belong to the fragment and pass every reply to handleFollowResult, even one requested for an earlier view. Say the request for page 3 is still pending when the view is recreated. Its reply could put page 3 rows into the new adapter and advance page from 1 to 2, and the page 1 reply would then advance it to 3, so page 2 would be skipped. A late failure is also harmful, since handleError could settle the empty state while page 1 is still loading. I therefore remember the adapter that was current when the request started and handle the reply only if adapter is still that same object. The identity comparison suffices because each view gets its own adapter, and it avoids a separate counter that would have to be kept in step with view creation. Keeping the old adapter and its page position would be an alternative, but initViews deliberately rebuilds the list setup, so restarting fits the existing flow better.

The delayed footer needs the same care. A showLoadingRunnable posted for the earlier view may still be pending when the new one starts, and a discarded reply no longer cancels it. Removing it before postDelayed gives the new view its full 500 ms. One consequence is that an error belonging to an earlier view no longer reaches handleError at all, which I accept because it says nothing about the current list. A reply that arrives after the view is destroyed but before another is created still passes the check, since adapter has not been replaced yet. Any change it makes to page is overwritten when onViewCreated sets page to 1.

A test should recreate the view after two loaded pages and expect a request for page 1. A second test should hold back the page 3 reply, recreate the view, deliver that reply first and then the page 1 reply, and expect only page 1 users, with page 2 as the next request. The same ordering with an error in place of the late reply should leave the new view still waiting for page 1. The comment on page also has to say that the count restarts with each view.

@@ -49,7 +49,8 @@
      */
     private var loadedPage = 0
     /**
-     * Next page to request, starting at 1; loadedPage records the last one requested.
+     * Next page to request; loadedPage records the last one requested. onViewCreated sets it back
+     * to 1, so every new view lists the users from the first page.
      */
     private var page = 1
 
@@ -133,6 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+        // initViews has just built an empty adapter, so paging has to restart with it.
+        page = 1
+        // Drops a footer delay that an earlier view may have left pending.
+        handler.removeCallbacks(showLoadingRunnable)
         // If the reply arrives within 500 ms, the handlers remove this runnable and the footer
         // never shows.
         handler.postDelayed(showLoadingRunnable, 500)
@@ -140,11 +145,25 @@
         loadFollowingList(page)
     }
 
+    /**
+     * Each view has its own adapter, so a reply is handled only while the adapter it was requested
+     * for is still the current one. A late reply for an earlier view would otherwise add its rows
+     * to the new list and move page on.
+     */
     private fun loadFollowingList(page: Int) {
+        val requestAdapter = adapter
         val observable = ContactsFollowApi.getFollowingList(page)
         observable.subscribe(
-            { result -> handleFollowResult(result) },
-            { e -> handleError(e) }
+            { result ->
+                if (adapter === requestAdapter) {
+                    handleFollowResult(result)
+                }
+            },
+            { e ->
+                if (adapter === requestAdapter) {
+                    handleError(e)
+                }
+            }
         )
     }
 
